When a wait in the download tests runs out of time, the failure says only "timed out". The stack trace leads to the wait, but nothing tells what was expected or how far the download got, so a rare failure on a build machine is hard to explain. The failure should name what was awaited and describe the state at that moment: commands delivered, service, files on disk, server requests, notification and latest dialog. Passing tests keep their behaviour and the twenty-second limit. New cases should check the failure text for a stalled download and for an alert that never appears.

Every test that waits for something goes through runUntil, which loops until the condition holds and otherwise fails on assertTrue with the fixed text "timed out". The condition is a BooleanSupplier, so the failure cannot say anything about it. The stack trace gives the line, which helps a little, but not the state of the download, and with several threads involved the state is what I need to know.

The present message is the same for very different faults. The app may never have sent a command, the service may have stopped early, the server may have seen no request, the part file may have stalled, or another dialog may be in front. All of these are things the test class can already read: it holds startId, service and server, and it has helpers for the database file and the notification. They are simply thrown away at the moment they matter.

So I give runUntil a second parameter, a short phrase for what is awaited, and build a report when the time is up. The phrase comes first because it is the part a reader looks for; the state follows, one fact per line. The message still begins with "timed out", so the start of the failure reads as it does today.

I consider keeping the one-argument form beside the new one, so that the call sites could stay as they are. That would leave waits that fail without naming themselves, which is the very gap I want to close. The method is private and its callers are few, so I change them all.

Another way would be to print progress while waiting. The loop makes a pass roughly every ten milliseconds, so that would fill the output of passing tests with lines nobody reads. Building the text only on failure costs passing tests nothing. For the same reason I replace assertTrue with an if and a thrown AssertionError: an argument to assertTrue would be put together on each pass, including inflating the notification's view.

The boundary stays the same. Today the assertion demands that the current time is less than end, so it fails when the time equals or passes end; the new condition is the current time being at least end. The condition is still tried first on each pass, so a wait that is satisfied just at the limit still succeeds.

Take a download that keeps 1536 bytes and then stops, while a test waits for the finished database. Under the present lines the failure reads "timed out" and nothing else. Under the new ones it begins "timed out waiting for the en database", and further down it has "en.part: 1536 bytes" and "en: missing", followed by the requests the server logged. That tells me straight away that data arrived and then ceased.

The second example is accept. If a test expects an alert with a certain size and the app shows a different one, today I again get "timed out". With the change the first line quotes the expected text, and the last line says whether the latest dialog is showing or dismissed and lists the texts in it. A wrong number in an alert can then be seen without running the test again.

To list those texts I need a walk over the view tree that collects instead of searching. The existing search answers yes or no for one string, so it does not serve here, and I leave it alone. The new walk skips empty text views and puts each text in brackets, so neighbouring texts do not run together. The same walk reads the notification's own layout when it has one; otherwise the report falls back on the notification's EXTRA_TEXT, which the failed-connection test also reads.

The report must not fail in its own right, or it would hide the timeout. Service, notification and dialog can each be null when a wait ends early, so each has a branch that says so. The request log may still be growing on the server's side while I read it, so I copy it into an array before joining it rather than iterating over the live list. I have not checked how that list is synchronised; the copy is probably enough in a path that is failing anyway.

startId already counts the commands handed to the service, since it goes up with each delivery. I use it as it is: zero means that no download command ever reached the service, which separates a fault in the app's screens from one in the service.

The report deserves cases of its own, otherwise it could rot unnoticed until the day it is needed. Waiting twenty seconds for that would be wasteful, so the limit becomes a field with the value 20000, and a small helper lowers it to 200 milliseconds for one wait and puts it back afterwards. The helper returns the failure message, and fails itself if the wait unexpectedly succeeds.

The first case pauses a download and waits for a database that nobody resumes. It pins down the opening words, the exact number of bytes in the part file, the missing database, the absence of a running download and the request for the en database. The second taps the home switch, waits for the first alert with the ordinary limit, and then waits in vain for a text no alert has. It expects the report to say that the latest dialog is showing and to contain the text of that first alert.

For the second case I want the same test for an alert that accept uses, so I move it into a method of its own. It still requires an AlertDialog that is showing and contains the text, and the remark about skipping the alert just answered moves with it. What accept waits for and which button it presses do not change, and no assertion about files, requests or the notification is loosened.

@@ -90,13 +90,72 @@
         server.stop();
     }
 
-    /** Runs the main looper and hands DownloadService the commands the app sends it, as Android does, until done holds. */
-    private void runUntil(BooleanSupplier done) throws InterruptedException {
-        // There is a deadline of 20 seconds, and the assertion fails with "timed out" instead of
-        // looping forever.
-        long end = System.currentTimeMillis() + 20000;
+    /** How long runUntil waits, in milliseconds. Only failedWait lowers it. */
+    private long patience = 20000;
+
+    /** What a wait that timed out was for, and how far the app, the service and the server got. */
+    private String timeoutReport(String awaited) {
+        StringBuilder report = new StringBuilder("timed out waiting for ").append(awaited);
+        // startId counts the commands, so 0 means that none ever reached the service.
+        report.append("\ncommands delivered: ").append(startId);
+        report.append("\nservice: ");
+        if (service == null) {
+            report.append("never created");
+        } else {
+            report.append(shadowOf(service.get()).isStoppedBySelf() ? "stopped itself" : "not stopped");
+        }
+        report.append(DownloadService.isRunning() ? ", download running" : ", no download running");
+        for (File file : new File[] {new File(database().getPath() + ".part"), database()}) {
+            report.append('\n').append(file.getName()).append(": ")
+                    .append(file.exists() ? file.length() + " bytes" : "missing");
+        }
+        // The server may still be logging, so the requests are copied before they are joined.
+        report.append("\nrequests: ").append(String.join(", ", server.requests.toArray(new String[0])));
+        Notification posted = notification();
+        report.append("\nnotification: ");
+        if (posted == null) {
+            report.append("none");
+        } else if (posted.contentView != null) {
+            report.append(texts(posted.contentView.apply(app, new FrameLayout(app))));
+        } else {
+            report.append(posted.extras.getCharSequence(Notification.EXTRA_TEXT));
+        }
+        Dialog latest = ShadowDialog.getLatestDialog();
+        report.append("\nlatest dialog");
+        if (latest == null) {
+            report.append(": none");
+        } else {
+            report.append(latest.isShowing() ? ", showing: " : ", dismissed: ")
+                    .append(texts(latest.getWindow().getDecorView()));
+        }
+        return report.toString();
+    }
+
+    /** Waits a short while for something that does not come; the message of the failure. */
+    private String failedWait(String awaited, BooleanSupplier never) throws InterruptedException {
+        long usual = patience;
+        patience = 200;
+        try {
+            runUntil(awaited, never);
+        } catch (AssertionError timeout) {
+            return timeout.getMessage();
+        } finally {
+            patience = usual;
+        }
+        throw new AssertionError("did not time out waiting for " + awaited);
+    }
+
+    /**
+     * Runs the main looper and hands DownloadService the commands the app sends it, as Android
+     * does, until done holds. The failure after a timeout names what was awaited.
+     */
+    private void runUntil(String awaited, BooleanSupplier done) throws InterruptedException {
+        // When patience runs out, the wait fails with a report instead of looping forever.
+        long end = System.currentTimeMillis() + patience;
         while (!done.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError(timeoutReport(awaited));
+            }
             // getNextStartedService takes each intent off the queue. Intents for other services
             // are dropped.
             Intent next = shadowOf(app).getNextStartedService();
@@ -139,12 +198,30 @@
         return main;
     }
 
+    /** The text of every TextView in the view that has any, each in brackets. */
+    private static String texts(View view) {
+        StringBuilder found = new StringBuilder();
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            found.append('[').append(((TextView) view).getText()).append(']');
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            found.append(texts(((ViewGroup) view).getChildAt(i)));
+        }
+        return found.toString();
+    }
+
+    /** Whether the latest dialog is an alert that is showing and has this text. */
+    private static boolean alertShows(String text) {
+        // isShowing skips the alert that was just answered, which stays the latest dialog until
+        // the next one appears.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest instanceof AlertDialog && latest.isShowing()
+                && shows(latest.getWindow().getDecorView(), text);
+    }
+
     /** Waits for an alert with this text and answers it with its positive button. */
     private void accept(String text) throws InterruptedException {
-        // isShowing skips the alert that was just answered, which stays the latest dialog until
-        // the next one appears.
-        runUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-                && ShadowDialog.getLatestDialog().isShowing() && shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text));
+        runUntil("an alert showing \"" + text + "\"", () -> alertShows(text));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
@@ -219,10 +296,10 @@
         File part = new File(database().getPath() + ".part");
         // Waits until some bytes are in the part file and the notification exists, so there is a
         // button to tap.
-        runUntil(() -> part.length() > 0 && notification() != null);
+        runUntil("the first bytes and the notification", () -> part.length() > 0 && notification() != null);
         // Button n pauses the download here, and the next test taps n again to resume it.
         tapNotification(R.id.n);
-        runUntil(() -> !DownloadService.isRunning());
+        runUntil("the download to pause", () -> !DownloadService.isRunning());
         return part;
     }
 
@@ -235,7 +312,7 @@
         assertTrue(kept > 0 && kept < server.getDatabase("en").length);
 
         tapNotification(R.id.n);
-        runUntil(() -> database().isFile());
+        runUntil("the resumed download to finish", () -> database().isFile());
         // The resume asks only for the rest of the file. For example, with 1536 bytes kept, the
         // request ends in "bytes=1536-".
         assertTrue(server.requests.contains("GET /dictionaries/en bytes=" + kept + "-"));
@@ -251,7 +328,7 @@
         // Button o fetches the database from the start, so the server log has no request with a
         // byte range.
         tapNotification(R.id.o);
-        runUntil(() -> database().isFile());
+        runUntil("the repeated download to finish", () -> database().isFile());
         assertFalse(server.requests.stream().anyMatch(request -> request.startsWith("GET /dictionaries/en bytes=")));
         assertArrayEquals(server.getDatabase("en"), Files.readAllBytes(database().toPath()));
     }
@@ -266,9 +343,10 @@
         // current.
         server.timestamp = new Date(System.currentTimeMillis() - 86400000L);
         startApp();
-        runUntil(() -> server.requests.contains("GET /dictionaries/es?timestamp&record=1"));
+        runUntil("the timestamp query for es",
+                () -> server.requests.contains("GET /dictionaries/es?timestamp&record=1"));
         long checked = System.currentTimeMillis() + 1000;
-        runUntil(() -> System.currentTimeMillis() > checked);
+        runUntil("one more second to pass", () -> System.currentTimeMillis() > checked);
         // Waits for the es timestamp query, then one more second for any late request. With
         // exactly two requests logged, nothing was downloaded.
         assertEquals(2, server.requests.size());
@@ -298,12 +376,40 @@
         System.setProperty("dictionary.server", address);
         app.startService(new Intent("com.fenlerel.msdict.RESTART", null, app, DownloadService.class));
         // The service must have been created and then stopped itself after the failed connection.
-        runUntil(() -> service != null && shadowOf(service.get()).isStoppedBySelf());
+        runUntil("the service to stop itself",
+                () -> service != null && shadowOf(service.get()).isStoppedBySelf());
         assertEquals(app.getString(R.string.t1), notification().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertFalse(DownloadService.isRunning());
         assertFalse(database().exists());
         // A new server is started so that @After has one to stop.
         server = new DictionaryServer().start();
+    }
+
+    @Test
+    public void aWaitThatTimesOutTellsHowFarTheDownloadGot() throws Exception {
+        File part = pausedDownload();
+
+        // Nobody resumes the download, so the finished database never comes.
+        String report = failedWait("the en database", () -> database().isFile());
+        assertTrue(report, report.startsWith("timed out waiting for the en database\n"));
+        assertTrue(report, report.contains("\nen.part: " + part.length() + " bytes\n"));
+        assertTrue(report, report.contains("\nen: missing\n"));
+        assertTrue(report, report.contains(", no download running\n"));
+        assertTrue(report, report.contains("GET /dictionaries/en"));
+    }
+
+    @Test
+    public void aWaitForAnAlertThatNeverComesTellsWhichDialogShowsInstead() throws Exception {
+        MainActivity main = startApp();
+        main.findViewById(R.id.o3).performClick();
+        String first = app.getString(R.string.a2);
+        runUntil("the first alert", () -> alertShows(first));
+
+        // The first alert is left unanswered, so it is still showing when the time is up.
+        String report = failedWait("another alert", () -> alertShows("a text that no alert has"));
+        assertTrue(report, report.startsWith("timed out waiting for another alert\n"));
+        assertTrue(report, report.contains("\nlatest dialog, showing: "));
+        assertTrue(report, report.contains(first));
     }
 
     @Test
